The firmware update tests only ever confirm the upgrade prompt, so nothing checks that an upgrade waits for the user. If firmware went to a watch without that confirmation, every case would still pass. We want cases for all three simulated watches where the prompt is dismissed: nothing is installed or sent, the watch keeps its firmware, and the same version is offered again. For the UK watch, confirming afterwards must still install it. The tests should also establish that the watch starts on a different firmware, and the offer check should read alike everywhere.

The firmware tests that run an upgrade all begin through startUpgrade, which binds a watch, opens the firmware row, checks the offered version, presses the start button, and after a short idle clicks btn_tip_opt in the latest dialog. That is one unbroken sequence, so a test has no way to stop between the prompt and the confirmation. The prompt exists to let a user refuse, and refusing is the path that never runs here.

The consequence is a quiet gap. Suppose the start button began the transfer at once and showed the prompt only as decoration. The UK and MY cases would still see the success toast, and the DfuService case would still see its service intent, because the helper confirms the dialog 300 milliseconds later anyway. A firmware transfer without consent is serious for a watch, so I want that behaviour pinned by a test that fails when it breaks.

The natural cut is in startUpgrade itself. I split it into openOffer, which ends with the offer on screen, and openPrompt, which presses the button and hands back the dialog. startUpgrade keeps its signature and becomes the two in sequence plus the click on btn_tip_opt, so the existing cases keep their shape. The alternative, a boolean parameter on startUpgrade saying whether to confirm, would make each call harder to read and would not allow a second prompt on a reopened screen.

For the refusal I call dismiss on the dialog rather than look for a cancel button. The only button id these tests use for the prompt is btn_tip_opt, the confirming one, and I do not want to guess at another. Dismissing is a plain Dialog operation and stands for the user leaving the prompt without agreeing. A dedicated test of a cancel button would be a separate case.

Once dismissal is possible, a shared check does the rest. It records the installed version from the watch's data, dismisses the prompt, waits ten seconds during which the success toast must not appear, compares the installed version again, and reopens the firmware row to see the same offer. It returns the reopened screen, because the UK case goes on to use it. It is an instance method since it reads toastText, which the present code uses only from instance methods.

The ten seconds deserve an honest remark. The positive cases allow sixty seconds for download and transfer, so an unwanted upgrade slower than ten seconds could escape the toast check. The repeated version comparison and the reopened offer do not close that window entirely. Waiting the full minute in three cases would cost a lot of test time, and the simulated transfer probably finishes sooner; that is worth checking if the cases prove too lenient.

The watch updated through DfuService gives a far earlier signal, namely the service start itself. The present polling is written inline in its one test and takes a single recorded start per poll. I move it into a helper that returns the matching intent or null, because the new case needs precisely the opposite expectation. The positive case then asserts that the result is not null, with the same message and the same twenty-second limit, and reads the address from it as before.

Take a queue holding one unrelated start followed by a DfuService start. Under the present lines the first poll consumes the unrelated one and returns false, and the second poll finds the match. With the new loop a single poll passes over the unrelated one and returns the DfuService intent. If the queue holds only the unrelated start, the loop ends on null, so null cleanly means that no DFU was started, where the present array could briefly hold some other service's intent.

This also explains why the dismissed DFU case may look at the queue after the ten-second wait rather than during it. Robolectric records service starts until they are taken, so anything started in that time is still there, and one second of polling is enough to drain it. The same shared dismissal check can therefore serve all three watches without a special branch.

The UK case carries on after the refusal: it opens the prompt on the reopened screen, confirms it, and expects the success toast and the restart on 1.0.9. That guards against the opposite fault, where a refused prompt leaves some state behind that blocks a later upgrade. One watch is enough for this, since a second full transfer for MY would mostly repeat the same screen behaviour.

A second prompt brings its own trap. ShadowDialog returns the latest dialog ever shown, including one already dismissed. If the reopened screen showed no new prompt, the present style of clicking on getLatestDialog would press the button of the old dialog, and its listener might even start an upgrade. openPrompt therefore asserts that a dialog exists and that isShowing is true before returning it. In that example the old dialog is non-null but no longer showing, so the test stops with a readable message.

There is a related weakness at the start of the run. Nothing establishes which firmware the watch has before the upgrade. If a simulated watch already reported 1.0.9 while the screen offered 1.0.9, the final state would prove little about an installation. openOffer now requires the installed version to differ from the offered one: an installed 1.0.9 fails at once, whereas any other version goes on. It relies on the watch's data being present once an offer has appeared, which is probably how the offer is computed in the first place.

The reopened screen needs the same offer check that startUpgrade, the special-config case and the font case each spell out: wait up to ten seconds for rl_new_version to be visible, then compare tv_new_version_value. Rather than write it a fourth time, I gather it into one helper taking an Activity, so it serves both upgrade screens. The failure message stays a parameter, so the firmware and font texts survive unchanged, and the expected 1.0.9-b and 1.0.4 are still compared exactly.

What the tests should pin down, then, is the order of events: offer, prompt, consent, and only then any transfer. No existing check is loosened; the confirmed paths keep their expectations and gain the starting-version and visible-prompt conditions. The header comment should describe the dismissed cases too, since it otherwise tells a reader that the firmware tests always confirm. The additions need Activity and Dialog plus a few more JUnit assertions, and nothing beyond the platform and libraries already in use.

@@ -5,13 +5,20 @@
  * checks that the watch reports the new version, the device page shows it, and no newer one is
  * offered. The VEEP test instead expects a DFU service intent for an update-mode address. The
  * special-config test injects an OTA list whose two entries name the same watch but differ in MAC.
+ * The dismissed-prompt tests stop at the prompt and check that nothing reaches the watch.
  */
 package com.eltavel.fitup.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +57,16 @@
     }
 
     @Test
+    public void ukFirmwareWaitsUntilThePromptIsConfirmed() {
+        UpgradeActivity upgrade = openOffer(Watch.UK, "1.0.9");
+        UpgradeActivity again = assertDismissingInstallsNothing(upgrade, "1.0.9");
+        // A dismissed prompt must not stand in the way of a later upgrade.
+        openPrompt(again).findViewById(R.id.btn_tip_opt).performClick();
+        assertTrue(waitFor(() -> again.getString(R.string.app_upgrade_success).equals(toastText()), 60000));
+        assertRestartedOn("1.0.9");
+    }
+
+    @Test
     public void myFirmwareIsInstalledAndNoLongerOffered() {
         UpgradeActivity upgrade = startUpgrade(Watch.MY, "MY1-V1.0.4");
         assertTrue(waitFor(() -> upgrade.getString(R.string.app_upgrade_success).equals(toastText()), 60000));
@@ -57,18 +74,39 @@
     }
 
     @Test
+    public void myFirmwareIsNotInstalledWhenThePromptIsDismissed() {
+        UpgradeActivity upgrade = openOffer(Watch.MY, "MY1-V1.0.4");
+        assertDismissingInstallsNothing(upgrade, "MY1-V1.0.4");
+    }
+
+    @Test
     public void veepFirmwareGoesToTheWatchInUpdateMode() {
         UpgradeActivity upgrade = startUpgrade(Watch.VEEP, "00.58.03.00");
+        Intent dfu = nextDfuStart(upgrade, 20000);
+        assertNotNull("Nordic DFU started for the watch's update-mode address", dfu);
+        assertEquals("C0:00:00:00:23:12", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
+    public void dfuIsNotStartedWhenThePromptIsDismissed() {
+        UpgradeActivity upgrade = openOffer(Watch.VEEP, "00.58.03.00");
+        assertDismissingInstallsNothing(upgrade, "00.58.03.00");
+        // Service starts stay recorded until they are taken, so this also finds an earlier one.
+        assertNull("no DFU starts without a confirmation", nextDfuStart(upgrade, 1000));
+    }
+
+    /** The next recorded DfuService start, or null if none comes in time. Other service starts are consumed. */
+    private static Intent nextDfuStart(UpgradeActivity upgrade, int millis) {
         // A one-element array lets the lambda keep the intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] dfu = new Intent[1];
-        assertTrue("Nordic DFU started for the watch's update-mode address", waitFor(() -> {
-            // Each poll takes the next recorded service start. Any other service intent is
-            // consumed and polling goes on until a DfuService intent appears or 20 seconds pass.
-            dfu[0] = shadowOf(upgrade.getApplication()).getNextStartedService();
-            return dfu[0] != null && DfuService.class.getName().equals(dfu[0].getComponent().getClassName());
-        }, 20000));
-        assertEquals("C0:00:00:00:23:12", dfu[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        waitFor(() -> {
+            do {
+                dfu[0] = shadowOf(upgrade.getApplication()).getNextStartedService();
+            } while (dfu[0] != null && !DfuService.class.getName().equals(dfu[0].getComponent().getClassName()));
+            return dfu[0] != null;
+        }, millis);
+        return dfu[0];
     }
 
     @Test
@@ -82,8 +120,7 @@
                 + special(name, "1.0.9-a", "C0:00:00:00:12:99") + "," + special(name, "1.0.9-b", Watch.UK.mac) + "]",
                 new TypeToken<List<CheckUpgradeResultBean>>() { }.getType()));
         UpgradeActivity upgrade = openRow(openDevicePage(), R.id.rl_firmware_update);
-        assertTrue("a newer firmware is offered", waitFor(() -> upgrade.findViewById(R.id.rl_new_version).getVisibility() == View.VISIBLE, 10000));
-        assertEquals("1.0.9-b", ((TextView) upgrade.findViewById(R.id.tv_new_version_value)).getText().toString());
+        assertOffered("a newer firmware is offered", upgrade, "1.0.9-b");
     }
 
     private static String special(String name, String versionName, String mac) {
@@ -98,8 +135,7 @@
     public void ukFontPackageIsSentToTheWatch() {
         WatchTestSupport.bindWithMainScreen(Watch.UK);
         FontUpgradeActivity font = openRow(openDevicePage(), R.id.rl_font_update);
-        assertTrue("a newer font is offered", waitFor(() -> font.findViewById(R.id.rl_new_version).getVisibility() == View.VISIBLE, 10000));
-        assertEquals("1.0.4", ((TextView) font.findViewById(R.id.tv_new_version_value)).getText().toString());
+        assertOffered("a newer font is offered", font, "1.0.4");
         font.findViewById(R.id.btn_start_upgrade).performClick();
         assertTrue(waitFor(() -> font.getString(R.string.app_upgrade_success).equals(toastText()), 60000));
         // The PwdInfo held here is compared by reference. The wait ends only once the watch has
@@ -121,15 +157,37 @@
      * from offered.
      */
     private static UpgradeActivity startUpgrade(Watch watch, String offered) {
+        UpgradeActivity upgrade = openOffer(watch, offered);
+        // The prompt's btn_tip_opt button confirms the upgrade.
+        openPrompt(upgrade).findViewById(R.id.btn_tip_opt).performClick();
+        return upgrade;
+    }
+
+    /** Presses the start button and returns the prompt, neither confirmed nor dismissed yet. */
+    private static Dialog openPrompt(UpgradeActivity upgrade) {
+        upgrade.findViewById(R.id.btn_start_upgrade).performClick();
+        // The short idle lets the confirm dialog appear before it is fetched as the latest dialog.
+        idle(300);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the upgrade asks first", prompt);
+        // The latest dialog may be an earlier prompt that is already dismissed.
+        assertTrue("the prompt is on screen", prompt.isShowing());
+        return prompt;
+    }
+
+    /** Waits until the firmware or font screen shows a new version, which must be the given one. */
+    private static void assertOffered(String message, Activity screen, String version) {
+        assertTrue(message, waitFor(() -> screen.findViewById(R.id.rl_new_version).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(version, ((TextView) screen.findViewById(R.id.tv_new_version_value)).getText().toString());
+    }
+
+    /** Binds the watch and opens its firmware screen, up to the offer of a version it does not run yet. */
+    private static UpgradeActivity openOffer(Watch watch, String offered) {
         WatchTestSupport.bindWithMainScreen(watch);
         UpgradeActivity upgrade = openRow(openDevicePage(), R.id.rl_firmware_update);
-        assertTrue("a newer firmware is offered", waitFor(() -> upgrade.findViewById(R.id.rl_new_version).getVisibility() == View.VISIBLE, 10000));
-        assertEquals(offered, ((TextView) upgrade.findViewById(R.id.tv_new_version_value)).getText().toString());
-        upgrade.findViewById(R.id.btn_start_upgrade).performClick();
-        // The short idle lets the confirm dialog appear before it is fetched as the latest dialog.
-        // Its btn_tip_opt button confirms the upgrade.
-        idle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_opt).performClick();
+        assertOffered("a newer firmware is offered", upgrade, offered);
+        assertNotEquals("the watch starts on another firmware", offered,
+                DeviceDataManager.getInstance().getPwdData().getDeviceVersion());
         return upgrade;
     }
 
@@ -146,4 +204,20 @@
         // newest firmware.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.rl_new_version).getVisibility());
     }
+
+    /**
+     * Dismisses the prompt instead of confirming it. The watch must keep its firmware, and the
+     * reopened firmware screen, which is returned, must offer the same version again.
+     */
+    private UpgradeActivity assertDismissingInstallsNothing(UpgradeActivity upgrade, String offered) {
+        String installed = DeviceDataManager.getInstance().getPwdData().getDeviceVersion();
+        openPrompt(upgrade).dismiss();
+        assertFalse("no upgrade succeeds without a confirmation",
+                waitFor(() -> upgrade.getString(R.string.app_upgrade_success).equals(toastText()), 10000));
+        assertEquals("the watch keeps its firmware", installed,
+                DeviceDataManager.getInstance().getPwdData().getDeviceVersion());
+        UpgradeActivity again = openRow(openDevicePage(), R.id.rl_firmware_update);
+        assertOffered("the same firmware is offered again", again, offered);
+        return again;
+    }
 }
